The enterprise settings presenter can report the customer count limit to the view, but it offers no way to change it. Saving accepts only an on/off value, and the limit's key is never written. A settings screen can therefore display the limit but not let an administrator adjust it. Let a screen save a new whole-number limit with the same loading, error and finish signals as a switch save, and have the view show the new number once the save succeeds. Existing switch saves must behave exactly as they do today.

The gap is stated in the view interface itself. showCustomerCountLimit receives the integer parsed from hqcrm_customercountlimit, and the comment above it admits that saveSwitch has no branch that writes this key. So the limit travels one way, from the stored configuration to the screen. CRMEntSettingsUI implements this view method and calls loadSwitches, which makes it the natural place for an editable limit, but the presenter gives it nothing to call.

The cause is the shape of the save method. saveSwitch takes a final boolean, and every branch of its key chain turns that boolean into "1" or "0" before calling putSwitch. A number such as 500 cannot pass through that signature. Adding a tenth branch would not help either, because the only text it could produce is one of those same two strings.

The far end already expects more than booleans. The comment on dispatchSwitchValue says it casts the value to the type the matching view method takes, its value parameter is an Object, and its first test is for hqcrm_customercountlimit. What is missing is a route that brings an integer that far, along with the string form to be stored.

I therefore want a public saveCustomerCountLimit(int) beside saveSwitch, with both handing over to one private saveSetting. That shared method takes the key, the string to store and the value to show. Keeping the last two apart is the point: a switch stores "1" and shows true, while the limit stores "500" and shows 500. The shared method keeps the key and value names, so the rest of the request, including the final hand-over to the view, works on them as before.

The alternative is a second full observable chain just for the limit. It would repeat the connection check, the upload, the failure message and the loading calls, and the two copies would soon drift. Widening saveSwitch to accept any Object is worse, since it would let a caller pass a number for a switch key. Two narrow public methods keep the compiler on our side and leave the existing signature alone.

Once the stored string is computed up front, the nine-way chain has no work left. Each branch writes the very key it has just compared, with the same conversion. I replace it with a list named SWITCH_KEYS and a single putSwitch call. The list holds the same nine names, including hqcrm_entsalesfunnelswitch and hqcrm_contactperiodsswitch, so a save of either still reaches the store.

One odd behaviour needs care. Today a key outside those nine writes nothing locally but still uploads the current switch string, as the comment on saveSwitch says. I keep that by leaving storedValue null for such a key and skipping putSwitch when it is null. A null key also behaves as before: the constant-first equals calls never match it, and contains on a list built by Arrays.asList simply returns false. I deliberately leave hqcrm_customercountlimit out of SWITCH_KEYS, because otherwise saveSwitch with that key and true would begin storing a limit of "1".

Take two inputs. CRMFunnelNameSettings calls saveSwitch with hqcrm_contactperiodsswitch and the result of comparing its state with "1"; for a state of "1" the present chain stores "1", and the new code finds the key in the list and stores "1" too. For a limit of 500, the present code has no call that works: saveSwitch cannot take the number, and with that key it stores nothing at all. Under the new code, saveCustomerCountLimit(500) stores "500", and after a successful upload an Integer of 500 is handed on for display.

The stored format stays as it is. Loading expects a decimal integer string for this key, so String.valueOf is the right conversion and a saved limit can be read back by the same parser. The value goes through putSwitch, whose second argument is already a String in every present call. It probably sets that key inside the stored hqcrm_entconfigswitchs string just as it does for the others, but its body still has to be checked for any special treatment of "1" and "0".

I do not add a range check. A negative or zero limit would be stored as given, and nothing here tells me whether zero means no customers or no limit. Inventing a rule in the presenter could reject a value the server accepts, so the screen that collects the number should decide, and the comment on the method says so. As with a switch, the local write comes before the upload, so a failed upload can leave the new number in the local store; changing that order would affect every save and is a separate question.

A few comments have to follow. The opening description says that saving writes one switch as "1" or "0", which becomes too narrow. The view interface describes showLoading2 as running on the thread that called loadSwitches or saveSwitch, and it calls the limit unwritable; both would be false. I also state in the dispatch comment that the limit arrives as an Integer and the switches as Booleans, since that cast now has a caller that depends on it. ConfigSwitchView itself gains no method, so both screens that implement it compile unchanged.

Tests should pin down the pairs written to the store: each of the nine keys with true and false giving "1" and "0", an unknown key giving no write but still an upload, and 500 giving "500" under hqcrm_customercountlimit. For the limit, a successful save should call showCustomerCountLimit with 500 and then finishSave, while a refused upload should reach showLoadMoreError and never display the number. One more case should confirm that saveSwitch with the limit's key still leaves the local store untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the enterprise configuration switches from SettingsCache on an io thread, parses the
  * returned JSON and pushes each value to ConfigSwitchView on the main thread. Saving writes one
- * switch as "1" or "0" into LocalSettingsStore, then uploads the whole stored
- * hqcrm_entconfigswitchs string through SettingsCache and shows the new value in the view. Both
+ * switch as "1" or "0", or the customer count limit as a decimal string, into
+ * LocalSettingsStore, then uploads the whole stored hqcrm_entconfigswitchs string through
+ * SettingsCache and shows the new value in the view. Both
  * flows first check the network and turn a missing connection into an error that carries a string
  * resource message. Loading and saving share the one SettingsCache created in the constructor.
  * showLoading2 and hideLoading3 bracket each request, except that saves of the funnel and
@@ -26,6 +27,9 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -39,8 +43,23 @@
     private static final String logTag = ConfigSwitchPresenter.class.getSimpleName();
 
     /**
+     * The keys saveSwitch stores as "1" or "0". hqcrm_customercountlimit is not one of them; it
+     * holds a number and is written by saveCustomerCountLimit.
+     */
+    private static final List<String> SWITCH_KEYS = Arrays.asList(
+            "hqcrm_contactsswitch",
+            "hqcrm_contactphonenorepeat",
+            "hqcrm_salesorderswitch",
+            "hqcrm_expenseflowswitch",
+            "hqcrm_contractflowswitch",
+            "hqcrm_orderflowswitch",
+            "hqcrm_backpaymentflowswitch",
+            "hqcrm_entsalesfunnelswitch",
+            "hqcrm_contactperiodsswitch");
+
+    /**
      * Most callbacks run on the main thread through observeOn; showLoading2 is called from
-     * onSubscribe, which runs on the thread that called loadSwitches or saveSwitch.
+     * onSubscribe, which runs on the thread that started the load or the save.
      */
     public interface ConfigSwitchView {
         void showLoading2();
@@ -50,8 +69,8 @@
         void finishSave();
 
         /**
-         * Receives the integer parsed from hqcrm_customercountlimit; saveSwitch has no branch that
-         * writes this key.
+         * Receives the integer parsed from hqcrm_customercountlimit on loading, and the new limit
+         * after a successful saveCustomerCountLimit.
          */
         void showCustomerCountLimit(int customerCountLimit);
 
@@ -202,13 +221,33 @@
     }
 
     /**
-     * Unlike the switches, a key outside the nine handled names writes nothing locally but still
-     * uploads the current switch string. A true result completes, shows the value in the view and
-     * calls finishSave. A false result becomes an error carrying the tijiaoshibai string resource.
+     * Unlike the switches, a key outside SWITCH_KEYS writes nothing locally but still uploads the
+     * current switch string.
      */
     public void saveSwitch(final String key, final boolean value) {
+        String storedValue = null;
+        if (SWITCH_KEYS.contains(key)) {
+            storedValue = value ? "1" : "0";
+        }
+        saveSetting(key, storedValue, value);
+    }
+
+    /**
+     * Stores the limit as the decimal string that loading parses, e.g. 500 becomes "500". The
+     * range is not checked here; that is left to the caller.
+     */
+    public void saveCustomerCountLimit(int customerCountLimit) {
+        saveSetting("hqcrm_customercountlimit", String.valueOf(customerCountLimit), customerCountLimit);
+    }
+
+    /**
+     * Writes storedValue under key, or nothing when it is null, then uploads the switch string. A
+     * true result completes, shows value in the view and calls finishSave. A false result becomes
+     * an error carrying the tijiaoshibai string resource.
+     */
+    private void saveSetting(final String key, final String storedValue, final Object value) {
         // A new store is created for each call. getSetting is read after putSwitch, so the upload
-        // reflects whatever the store holds once the switch is written.
+        // reflects whatever the store holds once the setting is written.
         final LocalSettingsStore localSettingsStore = new LocalSettingsStore();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -220,24 +259,8 @@
                 }
 
                 try {
-                    if ("hqcrm_contactsswitch".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_contactsswitch", value ? "1" : "0");
-                    } else if ("hqcrm_contactphonenorepeat".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_contactphonenorepeat", value ? "1" : "0");
-                    } else if ("hqcrm_salesorderswitch".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_salesorderswitch", value ? "1" : "0");
-                    } else if ("hqcrm_expenseflowswitch".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_expenseflowswitch", value ? "1" : "0");
-                    } else if ("hqcrm_contractflowswitch".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_contractflowswitch", value ? "1" : "0");
-                    } else if ("hqcrm_orderflowswitch".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_orderflowswitch", value ? "1" : "0");
-                    } else if ("hqcrm_backpaymentflowswitch".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_backpaymentflowswitch", value ? "1" : "0");
-                    }else if ("hqcrm_entsalesfunnelswitch".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_entsalesfunnelswitch", value ? "1" : "0");
-                    }else if ("hqcrm_contactperiodsswitch".equals(key)) {
-                        localSettingsStore.putSwitch("hqcrm_contactperiodsswitch", value ? "1" : "0");
+                    if (storedValue != null) {
+                        localSettingsStore.putSwitch(key, storedValue);
                     }
 
                     // The boolean chooses the path: true emits and completes, while false becomes
@@ -297,7 +320,9 @@
 
     /**
      * Casts value to the type the matching view method takes. Keys with no branch, including
-     * hqcrm_entsalesfunnelswitch and hqcrm_contactperiodsswitch, leave the view unchanged.
+     * hqcrm_entsalesfunnelswitch and hqcrm_contactperiodsswitch, leave the view unchanged. The
+     * limit comes from saveCustomerCountLimit as an Integer, the switches from saveSwitch as
+     * Booleans.
      */
     private void dispatchSwitchValue(String key, Object value) {
         if ("hqcrm_customercountlimit".equals(key)) {
